The car series banner marks the current picture with a horizontal row holding one indicator item per image, however many images there are. With a long set the row grows until it is hard to read, the selected item can end up outside the visible part, and nothing says how many pictures there are. For sets of more than nine images, show the current picture and the total as text, such as 3/12, instead of the row. It should follow the banner and respect the indicator's bottom padding. Sets of nine or fewer should look as they do today.

The rule in `initBannerList` is simple: the list goes to the banner and to `mIndicatorAdapter`, and `mIndicatorRV` becomes visible whenever the list is non-null and has more than one entry. There is no upper bound. Two images and forty images get the same treatment, a horizontal row in a `LinearLayoutManager` with as many items as there are images. The size of the set comes from the bean the detail activity loads, so this view has no say in it.

The snap callback is the only place in these lines that moves the selection. It wraps the banner position by the item count and passes the result to `updateSelectedId`. Nothing there scrolls `mIndicatorRV`, so unless the adapter does so itself, which I think unlikely, a selected item far along a wide row can sit beyond the edge. The user then sees a row of items with none of them marked.

The smallest repair would be to scroll the row to the selected index on every snap. That keeps the mark on screen, but it still doesn't tell the reader which picture this is or how many there are, because the ends of the row are cut off. Counting small marks stops working well before the row overflows anyway. A short text answers both questions in a fixed, narrow space, so I prefer it for long sets.

I don't want to replace the row everywhere, though. For a handful of images it reads at a glance and it is what the screen shows now. So the choice depends on the size: up to `MAX_INDICATOR_COUNT`, which is nine, the row stays, and above that the counter takes over. Nine is a judgement about legibility rather than a measured width. It also keeps the position at a single digit in the sets that keep the row. It is one constant, so a designer can move it.

Take twelve images and a snap at position 26. Today the row is visible with twelve items, and `updateSelectedId` receives 26 % 12, which is 2. With the new lines the row is gone, the same index 2 still goes to the adapter, and the counter reads 3/12, since the text adds one to the index. At position 35 the index is 11 and the text is 12/12, and position 36 wraps to 1/12.

Now take five images and position 7. The index is 2 before and after, the row is visible before and after, and the counter stays hidden. Its text is still refreshed on each snap, which is harmless and saves a condition in the callback. An empty or null list gives a count of zero, so both views are hidden, and a single image likewise shows neither. The boundary is exact: nine images keep the row, ten switch to the counter.

The initial value needs some thought, because the callback only runs once a snap has happened. An endless banner may well open in the middle of its range rather than at position zero, and I can't settle that from the code here. So `initBannerList` first writes 1 and the total, which gives sensible text at once, and then posts a small task that reads the page really lying under the centre of the banner's `RecyclerView`. If the banner opens on another image, the counter is corrected before anyone swipes.

Posting matters there. Right after the data is handed over, the new pages have not been laid out, so asking for the child under the centre could return an old page or nothing. By the time the posted task runs, the pending layout has normally taken place. If there is still no child, or the child has no adapter position, the method leaves the first value alone and the next snap puts it right. I considered a scroll listener instead, but it would fire repeatedly throughout every movement and would have to change text during a layout pass.

A second call to `initBannerList` is also possible, for instance when the activity loads its data again. Visibility is therefore set in both directions for both views on every call, so going from twelve images to four brings the row back and hides the counter. A task posted by the first call may still be waiting at that point. It checks that the counter is visible before doing anything, which also keeps it away from a modulo by zero if the second list is empty.

I build the counter in code rather than in the layout resource, because it is one small label and everything it needs fits here. It is a `TextView` with white text on a half-transparent black pill, so it stays readable over bright and dark photographs. It is added to the frame after the inflated content, which puts it on top. It is not clickable, so a tap on it falls through to the banner beneath and should open the picture as a tap anywhere else does.

The public `setIndicatorPaddingBottom` has to cover the counter too, otherwise a caller that raises the row to clear some overlapping panel would have the text hidden behind it. I don't apply the value as padding on the label, since that would stretch the pill downwards. It becomes the label's bottom margin, plus a gap of eight dp. The same helper runs when the counter is created, using the padding the row already has from its layout, so both start from the same value.

One assumption there deserves a look on a device: I take the row to sit at the bottom of the frame, as a method about its bottom padding suggests. If the layout gives it an extra margin of its own, the counter will sit slightly lower than the row did. That is cosmetic, and adjusting the gap constant fixes it. The counter's numbers go through `String.format` with the default locale, so the digits follow the user's language.

Nothing changes for callers in how the view is used. The activity still calls `initView`, then `setCarSeriesId`, then `initBannerList`, with the same signatures. `initBannerList` already needs `initView` to have run, because it uses the banner and the adapter straight away, so touching the counter there adds no new ordering rule. The class comment describes the row and the comment on `initBannerList` says when it appears, so they need to mention the counter as well.

A test should pin the visibility rule at its edges: null, one, two, nine and ten images, with at most one of the two views visible in each case. It should then check the text for ten or more images after a snap at an ordinary position, at the last image and at the first position after the wrap. Replacing a long list with a short one and the reverse covers the switch. Finally, calling `setIndicatorPaddingBottom` with a known value should give the row that padding and the counter that value plus the gap as its bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Shows car series image URLs in a SeriesImgAutoBanner, with an indicator RecyclerView whose
- * selection follows the banner. A pager snap helper, attached in place of the banner's own,
- * updates the indicator on each snap. A click on an image opens the picture library when the
+ * selection follows the banner. A long list shows a counter such as 3/12 in place of the
+ * indicator. A pager snap helper, attached in place of the banner's own, updates both on each
+ * snap. A click on an image opens the picture library when the
  * picture count is above zero, and otherwise a preview of the loaded URLs; either way a click stat
  * is posted. The constructors inflate nothing, so initView(activity) must run before
  * initBannerList.
@@ -9,13 +10,17 @@
 package com.wellaren.iyoursuv.ui.customview.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.StatArgsBean;
@@ -30,8 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesDetailBannerLayout extends FrameLayout {
+
+    /**
+     * Longest list that still gets one indicator item per image; longer ones get the counter.
+     */
+    private static final int MAX_INDICATOR_COUNT = 9;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_H_DP = 8;
+    private static final int COUNTER_PADDING_V_DP = 2;
+    private static final int COUNTER_RADIUS_DP = 10;
+    private static final int COUNTER_GAP_DP = 8;
+    private static final int COUNTER_BG_COLOR = 0x80000000;
+
+    /**
+     * Created by initView; takes the place of the indicator for long lists.
+     */
+    private TextView mCounterTv;
 
     /**
      * Set by initView; used for navigation and for the Glide requests given to the image adapter.
@@ -83,13 +105,82 @@
 
     /**
      * The same list goes to the banner and the indicator, so their indices line up; the indicator
-     * shows only with two or more images.
+     * shows only with two or more images, up to MAX_INDICATOR_COUNT. Above that the counter shows.
      */
     public void initBannerList(List<String> imgUrlList) {
         mImgAutoBanner.initBannerData(imgUrlList);
         mIndicatorAdapter.replaceItems(imgUrlList);
-        mIndicatorRV.setVisibility(imgUrlList != null && imgUrlList.size() > 1
-                ? VISIBLE : GONE);
+        int imgCount = imgUrlList != null ? imgUrlList.size() : 0;
+        boolean showCounter = imgCount > MAX_INDICATOR_COUNT;
+        mIndicatorRV.setVisibility(imgCount > 1 && !showCounter ? VISIBLE : GONE);
+        mCounterTv.setVisibility(showCounter ? VISIBLE : GONE);
+        if (showCounter) {
+            updateCounter(0, imgCount);
+            // The banner may open on another image, which is known only after its layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCounterWithBanner();
+                }
+            });
+        }
+    }
+
+    private void addCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BG_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_RADIUS_DP));
+
+        int paddingH = dpToPx(COUNTER_PADDING_H_DP);
+        int paddingV = dpToPx(COUNTER_PADDING_V_DP);
+        mCounterTv = new TextView(mActivity);
+        mCounterTv.setTextColor(Color.WHITE);
+        mCounterTv.setTextSize(COUNTER_TEXT_SP);
+        mCounterTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCounterTv.setBackground(background);
+        mCounterTv.setVisibility(GONE);
+        addView(mCounterTv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateCounterMargin(mIndicatorRV.getPaddingBottom());
+    }
+
+    /**
+     * The indicator's bottom padding becomes a margin here, as padding would stretch the
+     * counter's background.
+     */
+    private void updateCounterMargin(int paddingBottom) {
+        LayoutParams params = (LayoutParams) mCounterTv.getLayoutParams();
+        params.bottomMargin = paddingBottom + dpToPx(COUNTER_GAP_DP);
+        mCounterTv.setLayoutParams(params);
+    }
+
+    /**
+     * index is zero-based and already wrapped; index 2 of 12 images reads 3/12.
+     */
+    private void updateCounter(int index, int imgCount) {
+        mCounterTv.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, imgCount));
+    }
+
+    private void syncCounterWithBanner() {
+        // A shorter or empty list may have arrived since this was posted.
+        if (mCounterTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        RecyclerView bannerRV = mImgAutoBanner.getRecyclerView();
+        View page = bannerRV.findChildViewUnder(bannerRV.getWidth() / 2f,
+                bannerRV.getHeight() / 2f);
+        if (null == page) {
+            return;
+        }
+        int position = bannerRV.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            int imgCount = mImgAdapter.getItems().size();
+            updateCounter(position % imgCount, imgCount);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void initView(FragmentActivity activity) {
@@ -122,6 +213,7 @@
                 LinearLayoutManager.HORIZONTAL, false));
         mIndicatorAdapter = new CarSeriesBannerIndicatorAdapter();
         mIndicatorRV.setAdapter(mIndicatorAdapter);
+        addCounterView();
 
         GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(
                 Gravity.START, false, new GravitySnapHelper.SnapListener() {
@@ -129,7 +221,10 @@
             public void onSnap(int position) {
                 // Snap positions are wrapped the same way, so the indicator index stays within the
                 // list.
-                mIndicatorAdapter.updateSelectedId(position % mImgAdapter.getItems().size());
+                int imgCount = mImgAdapter.getItems().size();
+                int index = position % imgCount;
+                mIndicatorAdapter.updateSelectedId(index);
+                updateCounter(index, imgCount);
             }
         });
         // The banner attached its own pager snap; this one (which also moves the indicator) takes
@@ -150,13 +245,14 @@
     }
 
     public void setIndicatorPaddingBottom(int paddingBottom) {
-        // Does nothing before initView, since the indicator does not exist yet; the other paddings
-        // are kept.
+        // Does nothing before initView, since neither the indicator nor the counter exists yet;
+        // the other paddings are kept.
         if (null != mIndicatorRV) {
             mIndicatorRV.setPadding(mIndicatorRV.getPaddingLeft(),
                     mIndicatorRV.getPaddingTop(),
                     mIndicatorRV.getPaddingRight(),
                     paddingBottom);
+            updateCounterMargin(paddingBottom);
         }
     }
 }
